The page tests cover each kind of page only in its smallest form. Templates are only ever put under the single path /t/a.mttml, and the check after replacing one never confirms that the old output is gone. The .sdoc test uses a document with one category, one target and one parameter, so the lists the template walks are never exercised past their first entry. Reloading an edited document is checked only through the title. The tests should pin down that templates are stored per path, that every target and parameter reaches the template in document order, and that structural edits to a document are picked up.

The fixture builds a project, writes a handful of scripts and pages into it, and starts one server for all tests. `templates()` stores a template through `put.ms`, which always writes to "/t/a.mttml". It then reads the template both through the forwarding page `/tmpl` and directly. After the second put it asserts that "<p>u=49</p>" appears. It never asserts that "t=42" is gone. A store that appended versions, or served a stale compiled copy next to the new one, would still pass.

Because `put.ms` hard-codes the path, nothing shows that templates are kept per path at all. A store that ignored its key would pass every current check. I don't want to change `put.ms` itself, since `templates()` depends on its exact behaviour. Instead I'll write a second script, `putat.ms`, that takes the path from the request as well. It calls only `putTemplate`, `getRequestParam` and `httpPrint`, all already used in the fixture in the same way.

The new `templatePaths` test puts "<p>b=<%= 2*3 %></p>" under /t/b.mttml. It expects "<p>b=6</p>" there. It also expects /t/a.mttml not to contain "b=6". That check holds whether or not `templates()` has already run: JUnit gives no order, and before that test the a-template may simply not exist. A second put of 3*3 under the same path must then show "<p>b=9</p>" and no trace of "b=6". The encoded source uses a literal `*`, which needs no escaping in a query string, so I avoid the `+`-for-space trap that 2+3 would hit.

On the document side, `view.mhtml` takes `parentMhtml.get(0)` as the category `c`, `c.get(0)` as the target `t`, and `t.get(0)` as the parameter `p`. It prints `c.size() + 1`. With the present `doc.sdoc`, a single `@target hello greets` line with a single `@param name @info who`, the paragraph reads "<p>Tags/hello greets/name=who/2</p>". So `c.size()` is 1. Nothing ever looks past index 0, and the reload check after the edit only compares the title.

I'll sharpen the reload in `documentPages`. Besides swapping "Guide" for "Manual", the rewritten document gets an extra "@target link opens" line appended. Appending is safe because the file ends with a newline after its `@param` line. After the reload, the same template must print "<h1>Manual</h1>" and "<p>Tags/hello greets/name=who/3</p>". The first target and its parameter are unchanged, but the category now holds two targets. This shows the reload re-parses the structure rather than only the header lines.

The new target has no parameters, and `view.mhtml` never reads it. So a parameterless target cannot make the template fail.

For the lists themselves I'll add a separate document, `list.sdoc`, and its own template, `list.mhtml`, rather than reshaping `view.mhtml`. That keeps `documentPages` exactly as strict as it is now. The document has one category with two targets. "hello greets" has the parameter name/who. "link opens" has href/where and then etc/rest.

The template prints the title and `parentMhtml.size()`. It then loops over the category's targets and, inside each, over that target's parameters. The output is one `<li>` per target, with "name:info;" per parameter. The loops use the same script syntax the other pages already use (`var`, `<% %>` blocks and `${}` expressions), so they should compile the same way. That `size()` exists on the document and on a target as it does on a category is an inference from the `get(i)`/`size()` pairs the current template relies on. It is probably one list type throughout, but the test will make that explicit.

For the starting file, the new `documentLists` test expects "<h1>Index/1</h1>". It also expects the exact run "<li>hello greets=name:who;</li><li>link opens=href:where;etc:rest;</li>". Asserting the whole run at once pins both completeness and order. A parser that kept only the last parameter would print "href" missing. One that attached parameters to the wrong target would move "href:where;" into the first item. Either mismatch fails the assertion.

The test then edits `list.sdoc` by dropping "@param etc @info rest\n". It bumps the modification time the same way `documentPages` does, with `setLastModified` two seconds ahead, so a coarse-grained file clock cannot hide the change. After the reload it expects "<li>link opens=href:where;</li>" and no "etc:rest". That covers removal, the opposite of the addition checked in `documentPages`.

Only `documentPages` and `documentLists` touch their own files, so the tests stay independent in any order. The new test files are written before the server starts, so they exist from the first request. `bad.sdoc` and `broken.mhtml` are left alone.

The new checks need `assertFalse`, so I'll add that static import next to the other two. I'll also extend the comment on `documentPages` to say that structural edits are re-read too. Each new test carries a one-line comment in the style of the others. Every check that exists today stays as it is or becomes stricter.

@@ -1,6 +1,7 @@
 package org.seltanex.seabass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,14 @@
 				+ "<p>${c.getName()}/${t.getName()}/${p.getName()}=${p.getInfo()}/${c.size() + 1}</p>\n");
 		write("application/bad.sdoc", "@template broken.mhtml\n@category X\n");
 		write("application/broken.mhtml", "<% noSuchFunction(); %>\n");
+		write("application/putat.ms", "putTemplate(getRequestParam(\"path\", 0), getRequestParam(\"src\", 0));\n"
+				+ "httpPrint(\"put:done\");\n");
+		write("application/list.sdoc", "@template list.mhtml\n@title Index\n@category Tags\n@target hello greets\n"
+				+ "@param name @info who\n@target link opens\n@param href @info where\n@param etc @info rest\n");
+		write("application/list.mhtml", "<h1>${parentMhtml.getTitle()}/${parentMhtml.size()}</h1>\n"
+				+ "<% var c = parentMhtml.get(0); for (var i = 0; i < c.size(); i++) { var t = c.get(i); %>"
+				+ "<li>${t.getName()}=<% for (var j = 0; j < t.size(); j++) { var p = t.get(j); %>"
+				+ "${p.getName()}:${p.getInfo()};<% } %></li><% } %>\n");
 		server = ProjectTest.startServer(dir);
 	}
 
@@ -55,8 +64,26 @@
 		assertTrue(get("/put?src=%3Cp%3Et%3D%3C%25%3D+6*7+%25%3E%3C%2Fp%3E").contains("put:done"));
 		assertTrue(get("/tmpl").contains("<p>t=42</p>"));
 		assertTrue(get("/put?src=%3Cp%3Eu%3D%3C%25%3D+7*7+%25%3E%3C%2Fp%3E").contains("put:done"));
-		assertTrue(get("/tmpl").contains("<p>u=49</p>"));
+		String page = get("/tmpl");
+		assertTrue(page, page.contains("<p>u=49</p>"));
+		assertFalse(page, page.contains("t=42"));
 		assertTrue(get("/t/a.mttml").contains("<p>u=49</p>"));
+	}
+
+	// Templates are kept per path: a put under another path is served there, replaces only that path's source
+	// and leaves the other templates alone.
+	@Test(timeout = 60000)
+	public void templatePaths() throws Exception {
+		assertTrue(get("/putat?path=%2Ft%2Fb.mttml&src=%3Cp%3Eb%3D%3C%25%3D+2*3+%25%3E%3C%2Fp%3E")
+				.contains("put:done"));
+		String page = get("/t/b.mttml");
+		assertTrue(page, page.contains("<p>b=6</p>"));
+		page = get("/t/a.mttml");
+		assertFalse(page, page.contains("b=6"));
+		assertTrue(get("/putat?path=%2Ft%2Fb.mttml&src=%3Cp%3Eb%3D%3C%25%3D+3*3+%25%3E%3C%2Fp%3E")
+				.contains("put:done"));
+		page = get("/t/b.mttml");
+		assertTrue(page, page.contains("<p>b=9</p>") && !page.contains("b=6"));
 	}
 
 	// Tags defined in taglib/: declared attributes are the arguments, undeclared ones go to $etc (or are dropped).
@@ -79,17 +106,32 @@
 	}
 
 	// A .sdoc is rendered by its @template page, which gets the document as parentMhtml, and is read again when
-	// edited; the template's errors list its source.
+	// edited, new targets included; the template's errors list its source.
 	@Test(timeout = 60000)
 	public void documentPages() throws Exception {
 		String page = get("/doc");
 		assertTrue(page, page.contains("<h1>Guide</h1>") && page.contains("<p>Tags/hello greets/name=who/2</p>"));
-		write("application/doc.sdoc", read("application/doc.sdoc").replace("Guide", "Manual"));
+		write("application/doc.sdoc", read("application/doc.sdoc").replace("Guide", "Manual") + "@target link opens\n");
 		new File(dir, "application/doc.sdoc").setLastModified(System.currentTimeMillis() + 2000);
-		assertTrue(get("/doc").contains("<h1>Manual</h1>"));
+		page = get("/doc");
+		assertTrue(page, page.contains("<h1>Manual</h1>") && page.contains("<p>Tags/hello greets/name=who/3</p>"));
 		page = get("/bad");
 		assertEquals("HTTP/1.1 500", page.substring(0, 12));
 		assertTrue(page, page.contains("noSuchFunction"));
+	}
+
+	// Every target and param of a .sdoc reaches its template, in the order the document gives them, and a param
+	// taken out of the document is gone after the reload.
+	@Test(timeout = 60000)
+	public void documentLists() throws Exception {
+		String page = get("/list");
+		assertTrue(page, page.contains("<h1>Index/1</h1>"));
+		assertTrue(page, page.contains("<li>hello greets=name:who;</li><li>link opens=href:where;etc:rest;</li>"));
+		write("application/list.sdoc", read("application/list.sdoc").replace("@param etc @info rest\n", ""));
+		new File(dir, "application/list.sdoc").setLastModified(System.currentTimeMillis() + 2000);
+		page = get("/list");
+		assertTrue(page, page.contains("<li>hello greets=name:who;</li><li>link opens=href:where;</li>"));
+		assertFalse(page, page.contains("etc:rest"));
 	}
 
 	private static String get(String path) throws Exception {
